DeviceInfoStore reads and writes its properties file with pre-Java 7 stream handling. A nullable stream variable is declared outside the try and closed by hand in a finally block that holds its own nested try/catch. The same dozen lines appear in both `load` and `save`, which makes two short methods hard to read and easy to get wrong on a later change. `read` also keeps a null check on a value that can never be null. The I/O should use the modern resource-handling idiom, with stored values, file format and results staying exactly as they are.

Today `load` declares `InputStream in = null`, opens a `FileInputStream` inside a try, calls `properties.load(in)`, logs any exception through `SinkLog.w`, and then closes the stream in a finally block. That close is guarded by `in != null` and wrapped in its own try/catch, which drops any failure in silence. `save` repeats the pattern with `OutputStream out` around `properties.store(out, null)`. In each method only two lines do real work. The rest is ceremony that try-with-resources was made to replace.

The cause is simply age: the code is written as if the language had no automatic resource management. The cost is more than length. A nullable outer variable and a nested try inside a finally are where bugs hide. Examples are forgetting the null guard, closing the wrong stream, or adding a second stream and leaving it open. The file is small and serves one purpose, so it should read that way.

I use try-with-resources in both places. In `load` the stream is declared in the resource header with `InputStream in = new FileInputStream(file)`. The body keeps only `properties.load(in)`, and the existing `catch (Exception e)` with `SinkLog.w(TAG, e)` stays. `save` gets the same shape with `OutputStream out = new FileOutputStream(file)` and `properties.store(out, null)`. The `InputStream` and `OutputStream` imports are still used, so they stay. I considered passing a `Reader` or `Writer` to `Properties`, but that would change the encoding of the stored file. The file must stay readable by values already on disk, so the byte-stream overloads stay as they are. Another option is a small shared close helper. That would still leave the nullable-variable pattern in place and adds a function that the language already provides.

In `read`, `load(file).getProperty(key, "")` uses the overload with a default. It returns the stored value or `""` and never null. The following `value == null ? "" : value` is dead code from the same defensive, hand-rolled style, so I return the `getProperty` result directly. The early return for a missing file stays, as does the unknown-slot guard above it.

Here is the one behaviour difference, and it is small. An exception thrown by `close()` is now handled by the statement's own catch clause instead of being dropped in silence. A failing close in `load` or `save` now produces one `SinkLog.w` warning where before it produced nothing. No return value changes. `load` still returns whatever it managed to read, and `save` still returns normally. If the stream constructor throws, for example `FileNotFoundException` when the folder cannot be written, the resource is never assigned, nothing is closed, and the same warning is logged as today. The folder-creation check before the write is untouched.

Two examples. First, `save(context, "abc", SLOT_UID)` on a device with no cache file. The folder is created, `load` finds no file and returns empty properties, `uid=abc` is set, and the file is written. That is true before and after, and the stored values are identical. Second, a later `read(context, SLOT_HID)` where only `uid` was stored. Before, `getProperty("hid", "")` gives `""`, the ternary passes it through, and `""` is returned. Now `""` is returned directly. A `read(context, SLOT_UID)` returns `"abc"` in both versions. So the auth listener's three `save` calls and the session's three `read` calls get exactly what they get today.

On the platform side, try-with-resources on Android depends on the language level and desugaring. The current build toolchain probably handles it for any supported API level, but the module's Java source level still needs to be checked to confirm it allows Java 7 syntax.

A test should pin down a save/read round trip for all three slots. It should check that saving one slot keeps the other two values intact, because the whole file is rewritten. It should check that reading a slot that was never saved gives `""` rather than null, and that an unknown slot gives `""` for read and is ignored for save. A check that the stream is closed after both operations would be worthwhile too. On a file system that forbids deleting open files, deleting the file right after `save` or `read` should succeed.

@@ -54,19 +54,10 @@
     private static Properties load(File file) {
         Properties properties = new Properties();
         if (file != null && file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
+            try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
         return properties;
@@ -85,8 +76,7 @@
         if (file == null || !file.exists()) {
             return "";
         }
-        String value = load(file).getProperty(key, "");
-        return value == null ? "" : value;
+        return load(file).getProperty(key, "");
     }
 
     /**
@@ -110,19 +100,10 @@
         }
         Properties properties = load(file);
         properties.setProperty(key, value);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
